The admin screen tests walk through business hours, game fees, the loyalty rule, language, restore and tournaments, but they look at the stored data only after the final save or confirm button has been tapped. A screen that wrote to the store while the user was still typing, picking or choosing a file would pass all of them. Those tests should also fail when anything under test reaches the store before it is saved or confirmed, and the French choice should be checked in storage as well as on the page. Existing checks must stay. An owner needs to trust that nothing changes until they say so.

Every page these tests drive has two steps. The user fills something in or picks something, and then a separate button commits it: Save business hours, Save prices & schedule, Save loyalty rule, Save language, Replace and restore, Save tournament, Save matchups, and the second Delete bracket. The tests perform both steps and then look at the store once, at the end. That proves the final value is right, but says nothing about when it got there.

The gap matters because the second step is the owner's chance to change their mind. If a price field wrote through on each keystroke, or a picked backup replaced the club immediately, the save or confirm button would be decoration. The test would still tap it, the store would still hold the expected value, and the case would be green.

Business hours show this with concrete values. The test opens the start time, enters 8 and 30, taps Set time and then Save business hours, and the comment says the result is 510 minutes. Suppose the Set time button stored the value itself. Under the present lines the store holds 510 a step early, the save writes 510 again, and nothing notices. With a second read placed before the save, the start time goes from its earlier value to 510 while it should still be the earlier one, and the case fails there.

The restore is the more serious example. Zed is created after the backup, so just before the file is chosen the directory holds Ana and Zed. If picking the file restored it on the spot, the directory would already be down to Ana, and the present final comparison with a list of only Ana would be satisfied as long as the Replace and restore button could still be tapped. Under the new lines the names read before choosing include Zed, the names read after choosing do not, and the test stops before it reaches the confirmation.

I want one small helper for this instead of a pair of reads written out in every test. It takes a way to read the stored value and a block that makes the change on the screen. It reads, runs the block, settles, reads again and expects the two to be equal. The name unsaved describes the state the block leaves the screen in, and at the call site it separates the part that must not be stored from the button that stores it.

Settling between the two reads is essential. The loop in settle sleeps, idles the main looper and waits for Compose for as long as the controller is busy, so a write started by a click gets time to land. A read taken straight after the click could come before a premature write and miss exactly the fault I am after. Settle also checks that the last action has not failed, so an error in the middle of a form now surfaces at that point instead of after the save.

I considered expecting literal starting values, such as a default opening hour or a default expiry period. That would tie these tests to defaults that are none of their concern, and a harmless change of default would break them. Comparing the store with its own earlier reading needs no such knowledge. The price is that the check is weak where the starting value already equals the new one; the values typed here were presumably chosen to differ, and 90 days with loyalty off certainly differs from a rule that is still switched on.

I also considered leaving each page without saving and checking that nothing was kept. That depends on how leaving behaves, which may well involve a prompt of its own, and these tests never do it. Checking just before the save stays on the path they already walk.

What the helper reads should be the specific fields a page changes, not a whole preferences object. Whether such an object compares by content is something I would have to check, and an identity comparison would fail for no good reason. So business hours read the start time, loyalty reads the pair of expiry days and the enabled flag, game fees read the regular price of the table under test, and the restore reads the list of names.

The language test needs the check twice, once for picking French and once for picking Arabic, because each pick is followed by its own save. It also has a smaller gap: after the French save it looks only at labels, while the stored language is compared only for Arabic. I add a comparison with fr after the first save. The picker's tags end in fr and ar and the stored Arabic value is ar, so fr is probably the stored French code in the same way.

For the tournament there are three moments to cover. Creating one should leave the stored tournaments alone until Save tournament, so the block starts with the tap on Create tournament and takes in the name and all four player slots. Starting it there means that a row written merely by opening the form is caught too, instead of becoming part of the baseline.

Arranging matchups is checked against the opening order the test already derives. Before the swap it is Ana, Bob, Cy, Dee by number, and it must still be that after Cy is selected as Player 2 of the first match. Only after Save matchups may it become Ana, Cy, Bob, Dee, which the present assertion already pins down. Reusing the local opening function keeps both comparisons on the same reading of the bracket.

Deletion is where the confirmation counts most. The first Delete bracket only opens a question, and the stored ids must be the same after that tap. The existing assertion that the saved tournament is gone then applies solely to the second tap. The helper leaves the confirmation open, since it does nothing on the screen beyond running the block and waiting, so the following tap still finds the last matching button.

None of the final assertions change, so each case still proves what it proves today. The one settle call that stands between choosing the backup and confirming it moves into the helper, which does the same wait before its second read. If one of these pages does write early today, its test will fail, and I would treat that as a fault in the page to be fixed there, not as a reason to relax the check.

@@ -75,6 +75,17 @@
         do { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() } while (c.busy.value)
         check(!c.lastActionFailed.value) { c.message.value.orEmpty() }
     }
+    /**
+     * Makes a change on the screen that is not saved or confirmed yet, and holds the store to that:
+     * what stored reads after the change must equal what it read before.
+     */
+    private fun <T> unsaved(stored: () -> T, change: () -> Unit) {
+        val before = stored()
+        change()
+        // A write started too early by a click gets time to land, so the second read catches it.
+        settle()
+        assertEquals("The store changed before the save or confirmation", before, stored())
+    }
     private fun player(name: String): Long { var n = 0L; run { done -> c.createPlayer(name, null, null) { n = it; done() } }; return n }
     private fun table(): ClubTable {
         tv = TvStandIn(pairCode = "ABC123", deviceId = "tv-1")
@@ -118,10 +129,13 @@
     @Test fun changingBusinessHours() {
         club()
         settings("Business hours")
-        tap("Business day starts")
-        compose.onNodeWithText("Hour").performTextReplacement("8")
-        compose.onNodeWithText("Minute").performTextReplacement("30")
-        tap("Set time")
+        // Set time only fills in the page; the hours are stored by the save below.
+        unsaved({ c.store.preferences().start }) {
+            tap("Business day starts")
+            compose.onNodeWithText("Hour").performTextReplacement("8")
+            compose.onNodeWithText("Minute").performTextReplacement("30")
+            tap("Set time")
+        }
         tap("Save business hours")
         settle()
         // Hour 8 and minute 30 are stored as 8 × 60 + 30 = 510 minutes.
@@ -132,8 +146,10 @@
         val id = table().id
         club()
         settings("Game fees")
-        tap("Edit prices & schedule")
-        compose.onNodeWithText("Regular table price").performTextReplacement("25")
+        unsaved({ c.store.table(id)!!.regularPrice }) {
+            tap("Edit prices & schedule")
+            compose.onNodeWithText("Regular table price").performTextReplacement("25")
+        }
         tap("Save prices & schedule")
         settle()
         // The typed 25 is stored as 2500, an amount in hundredths.
@@ -143,9 +159,11 @@
     @Test fun changingTheLoyaltyRule() {
         club()
         settings("Loyalty rule")
-        // The click switches loyalty off, which is why loyaltyEnabled is expected to be false.
-        compose.onNodeWithContentDescription("Enable loyalty").performClick()
-        compose.onNodeWithText("Days before unused points expire").performTextReplacement("90")
+        unsaved({ c.store.preferences().run { expiryDays to loyaltyEnabled } }) {
+            // The click switches loyalty off, which is why loyaltyEnabled is expected to be false.
+            compose.onNodeWithContentDescription("Enable loyalty").performClick()
+            compose.onNodeWithText("Days before unused points expire").performTextReplacement("90")
+        }
         tap("Save loyalty rule")
         settle()
         assertEquals(90 to false, c.store.preferences().run { expiryDays to loyaltyEnabled })
@@ -177,16 +195,21 @@
         settings("Language")
         // The language picker is reached through test tags, since its labels change with the
         // language.
-        compose.onNodeWithTag("activation-language").performClick()
-        compose.onNodeWithTag("activation-language-fr").performClick()
+        unsaved({ c.store.preferences().language }) {
+            compose.onNodeWithTag("activation-language").performClick()
+            compose.onNodeWithTag("activation-language-fr").performClick()
+        }
         tap("Save language")
         settle()
+        assertEquals("fr", c.store.preferences().language)
         // Saving French relabels the page at once, including the save button itself, which is then
         // found by its French label.
         compose.onNodeWithText("Enregistrer la langue").assertExists()
         compose.onNodeWithContentDescription("Langue").assertExists()
-        compose.onNodeWithTag("activation-language").performClick()
-        compose.onNodeWithTag("activation-language-ar").performClick()
+        unsaved({ c.store.preferences().language }) {
+            compose.onNodeWithTag("activation-language").performClick()
+            compose.onNodeWithTag("activation-language-ar").performClick()
+        }
         tap("Enregistrer la langue")
         settle()
         assertEquals("ar", c.store.preferences().language)
@@ -211,10 +234,12 @@
         settle()
         // Zed exists only after the backup, so restoring it must remove him.
         player("Zed")
-        tap("Choose backup")
-        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
-        pick(uri)
-        settle()
+        // Choosing the file only leads to the confirmation; until that is tapped Zed is still there.
+        unsaved({ c.store.directory().map { it.name } }) {
+            tap("Choose backup")
+            shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
+            pick(uri)
+        }
         tap("Replace and restore")
         settle()
         assertEquals(listOf("Ana"), c.store.directory().map { it.name })
@@ -228,14 +253,16 @@
         tab("Tables")
         tap("Table 1")
         tap("Tournaments")
-        tap("Create tournament")
-        compose.onNodeWithText("Tournament name").performTextReplacement("Spring Cup")
-        // Slots fill the two player buttons of each match: slot 0 is Player 1 of match 0, slot 1
-        // Player 2 of match 0, slot 2 Player 1 of match 1, slot 3 Player 2 of match 1.
-        names.forEachIndexed { slot, name ->
-            compose.onAllNodes(hasText("Player ${slot % 2 + 1}") and hasClickAction())[slot / 2].performScrollTo().performClick()
-            tap(name)
-            tap("Select")
+        unsaved({ c.store.clubTournaments().map { it.id } }) {
+            tap("Create tournament")
+            compose.onNodeWithText("Tournament name").performTextReplacement("Spring Cup")
+            // Slots fill the two player buttons of each match: slot 0 is Player 1 of match 0, slot 1
+            // Player 2 of match 0, slot 2 Player 1 of match 1, slot 3 Player 2 of match 1.
+            names.forEachIndexed { slot, name ->
+                compose.onAllNodes(hasText("Player ${slot % 2 + 1}") and hasClickAction())[slot / 2].performScrollTo().performClick()
+                tap(name)
+                tap("Select")
+            }
         }
         tap("Save tournament")
         settle()
@@ -252,16 +279,20 @@
         tap("Arrange matchups")
         // Puts Cy as Player 2 of the first match; the expected order shows Bob moved into Cy's
         // former place, so the two swapped.
-        compose.onAllNodes(hasText("Player 2") and hasClickAction()).onFirst().performClick()
-        tap("Cy")
-        tap("Select")
+        unsaved({ opening() }) {
+            compose.onAllNodes(hasText("Player 2") and hasClickAction()).onFirst().performClick()
+            tap("Cy")
+            tap("Select")
+        }
         tap("Save matchups")
         settle()
         assertEquals(listOf(numbers[0], numbers[2], numbers[1], numbers[3]), opening())
 
         // The first Delete bracket opens a confirmation whose own Delete bracket button is the
-        // last match.
-        compose.onAllNodes(hasText("Delete bracket") and hasClickAction()).onFirst().performClick()
+        // last match. Opening it must not delete anything yet.
+        unsaved({ c.store.clubTournaments().map { it.id } }) {
+            compose.onAllNodes(hasText("Delete bracket") and hasClickAction()).onFirst().performClick()
+        }
         tap("Delete bracket")
         settle()
         assertFalse(c.store.clubTournaments().any { it.id == saved.id })
